When the card form page fails to load, the add-card screen treats it as a successful load: the presenter is told the page is ready and the user gets no explanation. A failed image or script on the page also counts as "page loaded". If the page itself cannot be loaded, the user should see the existing general error message, and the screen should close without a card once they acknowledge it. Error messages should also be safe when they arrive while the screen is closing, should not outlive it, and should not stack on top of each other.

The WebViewClient handles success and failure identically. onPageFinished calls presenter.onPageLoaded(), and so does onReceivedError, whose request and error arguments are only forwarded to super. The presenter therefore has no way of knowing that the load failed, and nothing in either callback tells the user. The presenter probably reacts to onPageLoaded by revealing the main view, which here would hold a broken page instead of a card form.

There is a second confusion in the same callback. This overload of onReceivedError is called for every resource the page requests, not just for the page itself. If one stylesheet fails, the presenter is told that the page is loaded at that moment, and told again when onPageFinished arrives. The callback needs to distinguish the two cases, and request.isForMainFrame is the platform's own answer to that question.

Removing the presenter call from onReceivedError is not enough on its own, because WebView normally still calls onPageFinished after a failed main-frame load. The client has to remember the failure, so I keep a pageLoadFailed flag inside the anonymous WebViewClient, where only its two callbacks can touch it. It never needs resetting, since a main-frame failure is meant to end with the screen closing.

Take a main-frame failure as the first example. Under the present code, onReceivedError calls onPageLoaded once, the onPageFinished that follows calls it a second time, and no dialog appears. Under the new code the presenter gets no onPageLoaded call at all, the progress indicator is hidden, and the error dialog opens. Now take a page that loads while one image fails: today that also produces two onPageLoaded calls, and afterwards it produces exactly one, from onPageFinished, with no dialog.

For the dialog I reuse the title, message and button text that showRequestFailedError already uses. A dedicated message would need a new string resource and its translations, and WebResourceError.description tends to be a technical network code that means little to someone entering a card. The general failure text probably reads well enough here, though its wording is worth checking. I also considered a retry button, but the form is bundled with the app, so a load that fails once will most likely fail again. Closing the screen is more honest.

Closing means calling finish() without setting a result, so whoever started the screen for a result gets RESULT_CANCELED and no CARD_DATA extra. The React module that launches this screen reads the card from that extra, and it should already cope with a user backing out, which probably delivers the same cancelled result. Callers therefore have no new result to learn.

The way the dialog goes away matters. The user can press OK, but can also press back or tap outside, and all of these must close the screen, otherwise they are left with nothing usable. A dismiss listener would cover every route, but it would also run when the activity dismisses the dialog during teardown. On a configuration change that could call finish() on the old instance while its replacement is being created. I use the button handler plus setOnCancelListener instead, because a plain dismiss() does not trigger the cancel listener.

Building the dialog in one shared method lets me fix weaknesses that showRequestFailedError has today. It posts its work with runOnUiThread and then shows the dialog unconditionally, so a failure arriving after the user has left can try to attach a window to a destroyed activity, which throws. The shared method returns early if the activity is finishing or destroyed. It also returns if an error dialog is already showing, because the second would carry the same title and text as the first. For request failures the acknowledgement callback is empty, so pressing OK still only dismisses the dialog and the user can try again.

To know whether a dialog is showing, the activity keeps a reference to it in errorDialog. That reference also lets onDestroy dismiss a dialog that is still open, which today would leak its window. The presenter is still told first, as the comment there promises, then the dialog goes, and then super.onDestroy() runs. One limit remains: this onReceivedError overload is only called from API level 23, so on older devices a failed page is still reported as loaded.

Tests should drive the WebViewClient callbacks directly. A main-frame error followed by onPageFinished should leave the presenter without an onPageLoaded call and show one dialog, and both OK and cancel should finish the activity with RESULT_CANCELED. An error for a sub-resource should show no dialog and leave the single call from onPageFinished. For request failures, two calls in a row should give one dialog, OK should leave the screen open, and a call after finish() should show nothing.

@@ -6,6 +6,7 @@
  * success screen, or finish with the added card. Several callbacks post their work with
  * runOnUiThread so they can be called from threads other than the main one. Subclasses hook in
  * through initialize and onCardAdded, and the top-level extension functions launch the screen.
+ * If the form page itself cannot be loaded, the screen shows an error and closes without a card.
  */
 package com.calvator.pay.addcard.addcard.home.views
 
@@ -63,6 +64,11 @@
     private val presenter: AddCardPresenter by inject()
 
     /**
+     * The last error dialog shown, kept so that errors do not stack and onDestroy can dismiss it.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
      * Final, so subclasses customize only through initialize, which runs after presenter.init and
      * before the action bar and the JavaScript bridge are set up.
      */
@@ -83,17 +89,26 @@
         // Only presenter methods marked for JavaScript can be called by the page.
         binding.addCardWebview.addJavascriptInterface(presenter, "JSInterface")
 
-        // Both a finished load and a load error notify the presenter that the page is done.
+        // The presenter hears only about a page that really loaded; a failed one ends the screen.
         binding.addCardWebview.webViewClient = object : WebViewClient() {
+
+            private var pageLoadFailed = false
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                presenter.onPageLoaded()
+                // WebView also reports a failed page as finished, after onReceivedError.
+                if (!pageLoadFailed) {
+                    presenter.onPageLoaded()
+                }
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-                presenter.onPageLoaded()
+                // Errors of single resources also arrive here, and the page can finish without them.
+                if (request?.isForMainFrame == true) {
+                    pageLoadFailed = true
+                    showPageLoadError()
+                }
             }
         }
     }
@@ -119,15 +134,41 @@
 
     final override fun showRequestFailedError() {
         runOnUiThread {
-            val dialog = AlertDialog.Builder(this).create()
-            dialog.setTitle(getString(R.string.error_text))
-            dialog.setMessage(getString(R.string.add_card_general_failure))
-            dialog.setButton(
-                AlertDialog.BUTTON_POSITIVE,
-                getString(R.string.ok_text),
-                { dialogInterface, _ -> dialogInterface.dismiss() })
-            dialog.show()
-        }
+            showErrorDialog()
+        }
+    }
+
+    /**
+     * The screen is useless without its form, so acknowledging the error finishes it. No result is
+     * set, so the caller gets RESULT_CANCELED.
+     */
+    private fun showPageLoadError() {
+        hideWebViewLoading()
+        showErrorDialog { finish() }
+    }
+
+    /**
+     * Must be called on the main thread. onAcknowledged runs when the user presses OK or cancels
+     * the dialog, but not when onDestroy dismisses it.
+     */
+    private fun showErrorDialog(onAcknowledged: () -> Unit = {}) {
+        // A closing screen can no longer host a dialog, and a second one would repeat the first.
+        if (isFinishing || isDestroyed || errorDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this).create()
+        dialog.setTitle(getString(R.string.error_text))
+        dialog.setMessage(getString(R.string.add_card_general_failure))
+        dialog.setButton(
+            AlertDialog.BUTTON_POSITIVE,
+            getString(R.string.ok_text),
+            { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                onAcknowledged()
+            })
+        dialog.setOnCancelListener { onAcknowledged() }
+        dialog.show()
+        errorDialog = dialog
     }
 
     final override fun showLoader() {
@@ -158,10 +199,12 @@
     }
 
     /**
-     * The presenter is told before the activity finishes its own teardown.
+     * The presenter is told before the activity finishes its own teardown. An error dialog that is
+     * still open is dismissed so that its window does not leak.
      */
     override fun onDestroy() {
         presenter.onDestroy()
+        errorDialog?.dismiss()
         super.onDestroy()
     }
 
